The category edit form lets the lower and upper limits of a handicap or age range be chosen the wrong way round, for example ages from 60 to 18. Such a range is submitted exactly as entered, so the category ends up with limits that no player can satisfy. A reversed range should be submitted with its lower limit first, and an existing category that already has reversed limits should open with them in the right order. Handicaps written with a plus count as below zero. Ranges that include "PRO" or "BEZ" must stay as chosen.

createCategories passes hcpFrom, hcpTo, ageFrom and ageTo from the holder straight into ApiCalls.submitCommunityTournamentCategory. The only condition right before the call is that the name is not null. Nothing compares the two ends of either range, so a reversed pair goes out just as it stands in the holder.

Take ageFrom 60 and ageTo 18. Today the request carries 60 and then 18, which describes a category that no age falls into. With the limits ordered first, the request carries 18 and then 60. The server may reject or correct such input, but that would have to be checked, and this class should not depend on it.

Handicaps need more care, because they are strings and a plus sign marks a value below zero. With hcpFrom "36" and hcpTo "+2", the present code sends "36" and "+2". Read as numbers these are 36 and -2, so the correct order is "+2" and then "36". Comparing the strings directly would be wrong: "9" sorts after "36" as text, so a valid range from "9" to "36" would be swapped. I therefore turn the plus into a minus and parse an Int, and the original strings are what gets returned.

"PRO" and "BEZ" do not parse as numbers. I could rank them by their place in the list of choices, but nothing here says that "BEZ" as a lower limit is a mistake; it may carry a meaning of its own. Swapping on a guess could change a category that is correct, so a pair is reordered only when both ends are numbers. The same rule leaves alone any handicap text from the server that is not a whole number.

I considered refusing a reversed range instead. That would need a message for the user, and the only error path in this call is stopLoading(it) with whatever the request hands back. Returning silently would be worse, since the user would press save and see nothing happen. Two limits in the wrong order leave little doubt about the intended range, so ordering them is the more useful behaviour and needs no new text.

The other question is whether to write the ordered values back into the holder when submitting. I do not want that. If the request fails, the form probably still shows the limits as the user picked them, while the holder would have them exchanged. Changing one spinner afterwards could then overwrite the wrong end of the range. So createCategories takes ordered pairs as local values for the request and leaves the holder untouched.

Loading is different. CreateCommunityCategoryFragment creates the holder from a source category, and the holder's init block copies the limits before any form can read them. Ordering them there is safe, because nothing is displayed yet, and it means that an already stored reversed category opens in the form the same way as it will be sent. It has to happen after all four optional limits are copied, because a null in the source leaves a default in place and the comparison must see the final pair.

Both uses need the same rule, so it belongs in CommunityCategoryViewModel, next to the fields it reads. orderedHcpLimits and orderedAgeLimits each return a Pair, and a private hcpNumber does the parsing. The ages only need minOf and maxOf. The argument order of the API call stays as it is, and equal limits come back unchanged. The constructor and the signature of createCategories do not change either, so the fragment needs no adjustment. Three comments do need one: the file header, the comment above the API call in createCategories and the holder's description all say or imply that values pass through exactly as they are.

Tests can work mostly on the holder. Setting ageFrom to 60 and ageTo to 18 should give the pair 18 and 60 from orderedAgeLimits, with the two fields themselves still at 60 and 18. For handicaps, "36" and "+2" should come back exchanged, "+9" and "+2" should stay because -9 is below -2, and "9" and "36" should stay, which guards against a text comparison. A pair such as "BEZ" and "10" should also come back untouched.

A further case should build the holder from a source with reversed limits and check that the fields themselves are already in order, together with a source that has only null limits, which must keep "+9", "54", 0 and 100. Since the fields are LiveData, such tests probably need the usual rule that runs main-thread work immediately. For createCategories itself, the thing to pin down is that the request receives the ordered pair, though that depends on whether ApiCalls can be replaced in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * CommunityCategoryViewModel holder, and submits that holder to the server. The caller sets
  * category, and tournamentId, before setupForm builds the rows, because a null category yields an
  * empty form. The spinners take their choices from getAllHcps and getAges, so the holder's values
- * must appear in those lists. createCategories sends the holder's current values and, on success,
- * posts CategoriesEditedEvent so listeners can reload.
+ * must appear in those lists. createCategories sends the holder's current values, with reversed
+ * handicap and age limits put in order, and, on success, posts CategoriesEditedEvent so listeners
+ * can reload.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -174,14 +175,20 @@
      * Submits only when tournamentId, category and the category's name are all non-null; otherwise
      * it returns without a request or any loading change. In the code shown, callback is not
      * invoked.
+     *
+     * Reversed handicap and age limits are sent lower limit first. The holder itself keeps the
+     * values as they were chosen, so it still matches the form if the request fails.
      */
     fun createCategories(callback: () -> Unit) {
         tournamentId?.let { id ->
             category?.let {
                 if (it.name.value != null) {
+                    val (hcpFrom, hcpTo) = it.orderedHcpLimits()
+                    val (ageFrom, ageTo) = it.orderedAgeLimits()
+
                     // The holder's id goes first and is null for a category created without a
                     // source. The tournament id comes second, and the holder's current values
-                    // follow.
+                    // follow, with the limits in order.
                     ApiCalls.submitCommunityTournamentCategory(
                         it.id,
                         id,
@@ -190,10 +197,10 @@
                         it.withHcp.value,
                         false,
                         null,
-                        it.hcpFrom.value,
-                        it.hcpTo.value,
-                        it.ageFrom.value,
-                        it.ageTo.value,
+                        hcpFrom,
+                        hcpTo,
+                        ageFrom,
+                        ageTo,
                         it.sex.value,
                         {
                             // Posts the event for this tournament so the categories list can
@@ -212,7 +219,8 @@
 
     /**
      * Mutable snapshot of one category that the edit form works on. It starts from defaults and,
-     * when a source category is given, copies the source's values over them.
+     * when a source category is given, copies the source's values over them. Reversed limits in the
+     * source are put in order while copying.
      */
     class CommunityCategoryViewModel constructor(val source: CommunityTournamentCategory? = null) {
         var id: Int? = null
@@ -243,7 +251,51 @@
                 it.ageTo?.let { ageTo.value = it }
                 // A missing sex in the source becomes Sex.both, the same as the default.
                 sex.value = it.sex ?: Sex.both
+
+                // Needs the final limits, so it runs after all of them have been copied.
+                val (lowerHcp, upperHcp) = orderedHcpLimits()
+                hcpFrom.value = lowerHcp
+                hcpTo.value = upperHcp
+
+                val (lowerAge, upperAge) = orderedAgeLimits()
+                ageFrom.value = lowerAge
+                ageTo.value = upperAge
             }
         }
+
+        /**
+         * Returns the current handicap limits, lower one first. They are exchanged only when both
+         * are numbers; a pair with "PRO" or "BEZ" is returned as chosen.
+         */
+        fun orderedHcpLimits(): Pair<String, String> {
+            val from = hcpFrom.value
+            val to = hcpTo.value
+            val fromNumber = hcpNumber(from)
+            val toNumber = hcpNumber(to)
+
+            if (fromNumber != null && toNumber != null && fromNumber > toNumber) {
+                return Pair(to, from)
+            }
+
+            return Pair(from, to)
+        }
+
+        /**
+         * Returns the current age limits, lower one first.
+         */
+        fun orderedAgeLimits(): Pair<Int, Int> {
+            val from = ageFrom.value
+            val to = ageTo.value
+
+            return Pair(minOf(from, to), maxOf(from, to))
+        }
+
+        /**
+         * Reads a handicap as written by getAllHcps, where a plus sign marks a negative number.
+         * Returns null for "PRO", "BEZ" and anything else that is not a whole number.
+         */
+        private fun hcpNumber(hcp: String): Int? {
+            return hcp.replace("+", "-").toIntOrNull()
+        }
     }
 }
